Saving a picture can quietly lose or corrupt an earlier one. Files are named by the current time to the second, so a second save in the same second overwrites the first image on disk, while the media store gets another entry for the same path. A PNG encoding failure is also treated as success: the caller gets back a path to an empty or partial file, which is then registered and shared. Each save should produce its own complete file, or report failure and leave no broken picture behind.

PhotoSave builds the file name from "_" plus a `SimpleDateFormat` timestamp in the pattern "yyyy-MM-dd_HH-mm-ss". It makes sure the album folder exists, opens a `FileOutputStream` on that path, compresses the bitmap into it and closes it. It then inserts a row into the media store, broadcasts the new picture, and returns the path. The only failure it knows about is an `IOException`, which makes it return null.

The doc comment already admits the first weakness: two saves within the same second write to the same file. `FileOutputStream` truncates whatever is there, so the second bitmap replaces the first. After that, the code inserts a second media store row whose DATA points at the same file. Say two saves start at 2024-05-01 10:20:30. Today both produce "_2024-05-01_10-20-30.png", the first picture is gone, and the gallery probably ends up with two entries for one image. In the program, the share method calls PhotoSave each time and is wired to buttons in several activities, so a double tap is enough to cause this. A test also saves once and then shares right away, which likely falls in the same second.

The second weakness is that the boolean result of `bm.compress` is ignored. When encoding fails, the stream holds nothing or only part of a PNG. Yet the method goes on to close it, register it with the media store, broadcast it and return its path. The share method only checks the path for null, so it would hand that broken file to the receiving app. The stream also has no protection of its own: if `compress` or `close` throws, `fos` is never closed.

For naming, I want the first save of a second to keep exactly the name it gets today, so nothing that looks for that pattern changes. Only when the name is taken should a counter follow, giving "_2024-05-01_10-20-30_1.png", then "_2", and so on. In the example above, the first save keeps "_2024-05-01_10-20-30.png" and the second gets "_2024-05-01_10-20-30_1.png". Both pictures survive and each media store row points at its own file.

The code itself suggests two other ways. One is a finer timestamp with milliseconds. That changes every file name, and it still does not rule out a collision. The other is to check `exists()` and then open the stream, but that leaves a gap between the check and the write in which a concurrent save can claim the same name. I use `File.createNewFile` instead. It creates the file atomically and returns false when the name already exists, so whichever call gets a true owns that name. The empty file it leaves behind is then opened by `FileOutputStream`, which simply writes into it.

I put this in a small private helper, `uniqueFile(File dir, String base)`. It builds paths the same way the method does now, with `dir.getPath().toString()+"/"+...+".png"`. The loop should not be able to run forever, for example on a folder where creation keeps failing in an odd way. So a package-level constant `MAX_NAME_TRIES` of 100 limits it. The helper tries the plain name, then "_1" through "_100". When the counter reaches 101 it throws an `IOException` naming the base. That exception lands in the existing catch, so the method returns null as it already does for write errors.

If the folder cannot be made, `createNewFile` throws an `IOException` too, just as `FileOutputStream` does today. So the current `mkdirs` handling already ends in null and I leave it as it is.

For the encoder, I turn a false result from `compress` into an `IOException("cannot encode " + name)` thrown inside the try. That keeps a single failure path. The method logs through `printStackTrace`, sets path to null and returns null. The media store insert and the broadcast sit after that point in the same try, so they are skipped. No gallery entry and no broadcast happen for a picture that was never written.

Handling the stream needs `fos` and `mypath` declared before the try, both starting at null. After a successful `close()` I set `fos` to null. A finally block then closes `fos` only if it is still open, and logs any `IOException` from that close the same way the file already logs. If `close` itself throws inside the try, the finally tries once more. That second attempt is harmless on a stream that is already failing.

Cleanup runs after the try, and only when path is null and `mypath` is not null. In that case it calls `mypath.delete()`. Path can only be null there because the catch set it, since the start value is "" and the success branch sets the real path. `mypath` is only ever assigned from the return value of `uniqueFile`, which means this call created that file itself. So the cleanup never deletes an older picture that happened to share the name. It only removes the empty or half-written file left by this call. Running it after the finally means the stream is already closed when the file is deleted.

The `uri` field needs care as well. It is an instance field, and its comment says it is set only by a call that reached the insert. On a reused object, a failed second call would leave the first call's uri in place, and anything reading `uri` after a null path would see a stale value. I set `uri` to null at the start of every call. I also rewrite the field comment to say it holds the insert result of the latest call, and is null when that call failed or the insert returned nothing. The share method returns early on a null path, so it never sees a stale uri either way.

Changes a caller can notice: a same-second save now returns a path ending in "_1.png" (or a higher number) instead of overwriting. An encoding failure now returns null and leaves no file behind, where it used to return a path. In that case the share method sends nothing, which its comment about a null path already describes. Every constructor, the return type and the public names stay the same. The test that wraps the return value in `new File(...)` still gets a real path in the normal case. The PhotoSave doc comment needs rewriting: it no longer says saves in one second share a file, and it now names the extra failure causes.

A test should check several things. Two PhotoSave calls on the same object, run back to back, must return different paths, and both files must exist with non-zero length. The second name should match the first plus "_1" before ".png" whenever both calls land in the same second. A separate case can use a bitmap whose compress returns false, or a folder that cannot be created. It should check that the result is null, that `uri` is null afterwards, and that no empty png is left in the album folder. With the plain name and all hundred numbered names already taken, the method should return null instead of looping.

@@ -31,12 +31,18 @@
 	String albamName;
 	String path;
 	/**
-	 * Content uri from the media store insert; set only by a PhotoSave call that got that far.
+	 * Content uri from the media store insert of the latest PhotoSave call; null when that call
+	 * failed or the insert returned nothing.
 	 */
 	Uri uri;
 	
 	Context myContext;
 	String appKey;
+
+	/**
+	 * How many numbered names PhotoSave tries after the plain timestamp name is taken.
+	 */
+	static final int MAX_NAME_TRIES = 100;
 	
 	/**
 	 * Name is the folder created under the external storage root.
@@ -77,8 +83,10 @@
 
 	/**
 	 * Names the file "_" plus a timestamp to the second, following the pattern
-	 * "_yyyy-MM-dd_HH-mm-ss.png", so two saves within the same second write to the same file.
-	 * Returns the file path, or null on IOException.
+	 * "_yyyy-MM-dd_HH-mm-ss.png". When that name is already taken, a counter is appended,
+	 * as in "_yyyy-MM-dd_HH-mm-ss_1.png", so an earlier save is never overwritten.
+	 * Returns the file path, or null when the file cannot be created or the PNG data
+	 * cannot be written; in that case no half written file is left behind.
 	 */
 	public String PhotoSave(){
 
@@ -88,18 +96,25 @@
 		fileName += "_";
 		fileName += sdf.format(new Date());
 
+		// A failed call must not leave the uri of an earlier save behind.
+		uri = null;
+
 		String path = "";
+		File mypath = null;
+		FileOutputStream fos = null;
 		try {
 			File dir = new File (Environment.getExternalStorageDirectory().getPath().toString() +"/"+albamName);
 			if (dir.isDirectory() == false) {
 				dir.mkdirs();
 			}
-			File mypath=new File(dir.getPath().toString()+"/"+fileName+".png"); 
+			mypath = uniqueFile(dir, fileName);
 			
-			FileOutputStream fos; 
 			fos = new FileOutputStream(mypath.getPath().toString()); 
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fos); 
+			if (bm.compress(Bitmap.CompressFormat.PNG, 100, fos) == false) {
+				throw new IOException("cannot encode " + mypath.getName());
+			}
 			fos.close();
+			fos = null;
 			
 			// register the saved image with the media store
 			ContentValues values = new ContentValues();
@@ -123,7 +138,37 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			path = null;
-		}   
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Drop the empty or half written file this call created, so it is not taken for a picture.
+		if (path == null && mypath != null) {
+			mypath.delete();
+		}
 	return path;
 	}
+
+	/**
+	 * Returns a new, empty file in dir named base plus ".png", or base plus "_1", "_2" and so on
+	 * up to MAX_NAME_TRIES when that name is already taken. The file is created here, so a
+	 * second save in the same second cannot claim the same name.
+	 */
+	private File uniqueFile(File dir, String base) throws IOException {
+		File file = new File(dir.getPath().toString()+"/"+base+".png");
+		int count = 0;
+		while (file.createNewFile() == false) {
+			count++;
+			if (count > MAX_NAME_TRIES) {
+				throw new IOException("no free name for " + base);
+			}
+			file = new File(dir.getPath().toString()+"/"+base+"_"+count+".png");
+		}
+		return file;
+	}
 }
